The clock checks can print a verdict that their own readings contradict. Each check takes a fresh reading for each comparison, so a clock that steps backward in the middle of a check can be announced as moving forward or as standing still. Every check should judge a single pair of readings and print the line that fits them, with the three texts unchanged. The verdict is also lost once it is printed. An instance should be able to tell calling code what its latest check found, and how many of its checks came out each way.

Each clock check stores a first reading in start, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The printed line is therefore a conclusion about up to three different moments. The comment on checkClock says as much, and gives 2000, 2000, 2001 as an example that prints the moving-forward line.

That example looks harmless, but the same structure goes wrong when the clock is set back during a check. The else branch only means that the second reading was not below start and the third was not equal to it. Nothing there establishes that the third reading is above start, yet the text says time is still moving forward.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" although the last value it looked at is lower than the first. With one pair, start is 2000 and the second reading is 2000, so the answer is "Time stood still!". The step back happens after the check has finished looking, and the line is true of what was read.

Take 2000, 2001 and 2000 as well. Today 2001 < 2000 is false and then 2000 == 2000 is true, so the check prints "Time stood still!" even though it has just seen the clock at 2001 and then back at 2000. With a single pair the verdict is forward, which is exactly what 2000 followed by 2001 means.

The cure is to read twice, keep both values in locals, and decide once. With two fixed numbers exactly one of less, equal and greater holds, so the final case really does mean greater. I considered keeping the third reading and adding a greater-than test, but that needs a rule for triples that disagree with each other, and none of the three existing texts fits such a case.

Switching to System.nanoTime() is also wrong here. It is meant for elapsed time and does not follow changes to the system time, so the time-travelling line would lose its only cause. The checks are about the wall clock, and currentTimeMillis() remains the right source.

There is one consequence that a caller can notice. When the millisecond ticks over between what used to be the second and third readings, the old code printed the forward line; now that check reports that time stood still. The two readings are taken back to back, so the standing-still line probably becomes somewhat more common. I accept that, because it is the accurate description of two equal readings, and the comment with the 2000, 2000, 2001 example has to be rewritten to match.

The second gap is that the verdict exists only as text on standard output. The check methods return void and store nothing about the outcome, so code that wants to react to a backward step would have to capture the output and compare strings. I want the outcome as a value, which suggests a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing line. Then the text and the verdict cannot drift apart.

Returning that value from each check is tempting, but it changes the signatures of ten methods, and any subclass in the package that overrides one as void would stop compiling. I keep them void and let the instance remember instead. getLastMovement() gives the most recent verdict and countMovement() gives the tally for one outcome. The tally matters because a rare backward step would otherwise be overwritten by the next ordinary check.

All ten checks have the same body apart from the constant they XOR into state. Fixing the reading problem and adding the bookkeeping ten times over would invite one copy to fall behind, so the work belongs in one private method, observeClock(). Each check keeps its own XOR, with the same constant and still ahead of the clock work, and then calls it. The pairs of methods that cancel each other in state are unaffected, since the new fields are separate from it.

The decision itself goes into a static method on the enum, between(start, now), which touches no clock. That is what makes the backward case testable at all: nobody wants to change the system time in a test, whereas passing 2000 and 1999 is trivial. It compares directly rather than subtracting, so extreme long values cannot overflow into the wrong answer.

A few edges need settling. Before any check has run, getLastMovement() returns null and every count is zero; inventing a fourth outcome for that would leak into the printed lines, so null, stated in the comment, is simpler. The outcome is recorded before the line is printed. Passing null to countMovement() fails with a NullPointerException, which is reasonable for a caller's mistake. Nothing is synchronized, and the existing XOR on state is not either, so an instance shared between threads can lose a count just as it can lose a toggle today.

The class comment also needs care. It says that every instance method toggles the int, that clock methods compare three readings, and that the methods are independent. The two queries and the shared helper do not toggle, there are now two readings, and the query results depend on earlier checks. Calls can still come in any order, so I keep that point and qualify it.

Tests should pin between() first: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. On a new instance the last movement is null and all three counts are zero. After calling each of the ten checks once, the counts should add up to ten and the count for the last movement should be at least one. It is also worth capturing the output of one check and confirming that it is a single line matching getLastMovement(). None of these depends on how fast the clock ticks, so they stay stable on any machine.

@@ -1,10 +1,11 @@
 /*
- * A standalone class whose private int is toggled by XOR in every instance method. After the
- * toggle, a method either throws a RuntimeException wrapping "Failed", compares three wall-clock
- * readings and prints a line, returns a fresh Date, or spins through an empty ten-step loop.
- * Static print methods write "Hello" and touch no state. The methods are independent, so there is
- * no call order to keep. Because XOR cancels itself, any two calls using the same constant leave
- * state unchanged.
+ * A standalone class whose private int is toggled by XOR in the instance methods, apart from the
+ * shared clock-check helper and the two queries on its results. After the toggle, a method either
+ * throws a RuntimeException wrapping "Failed", compares two wall-clock readings and prints a line,
+ * returns a fresh Date, or spins through an empty ten-step loop. Static print methods write
+ * "Hello" and touch no state. The methods can be called in any order; only the two queries depend
+ * on which clock checks came before. Because XOR cancels itself, any two calls using the same
+ * constant leave state unchanged.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -16,21 +17,76 @@
     private int state;
 
     /**
-     * start is the first reading; the less-than test uses a second reading and the equality test a
-     * third. For example, 2000, 2000, 2001 prints the moving-forward line. A backward system-time
-     * change is the only way to print the first line. The other clock methods here repeat this
-     * with different constants.
+     * The outcomes of a clock check, each with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges two readings in the order they were taken: 2000 then 1999 is BACKWARD, 2000 twice
+         * is STILL, and 2000 then 2001 is FORWARD.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    // What the latest clock check found; null until the first one.
+    private ClockMovement lastMovement;
+
+    // One count per ClockMovement, indexed by ordinal.
+    private final int[] movementCounts = new int[ClockMovement.values().length];
+
+    /**
+     * The work shared by all clock methods. Both readings are taken before anything is decided, so
+     * the verdict always fits the pair it was drawn from. The outcome is recorded, then printed.
+     */
+    private void observeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(start, now);
+        lastMovement = movement;
+        movementCounts[movement.ordinal()]++;
+        System.out.println(movement.line);
+    }
+
+    /**
+     * Returns what the latest clock check on this instance found, or null if none has run.
+     */
+    ClockMovement getLastMovement() {
+        return lastMovement;
+    }
+
+    /**
+     * Returns how many clock checks on this instance had the given outcome. The three counts add
+     * up to the number of checks made.
+     */
+    int countMovement(ClockMovement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
+    /**
+     * Checks the clock once and prints the outcome. A backward system-time change between the two
+     * readings is the only way to print the time-travelling line. The other clock methods here do
+     * the same with different constants.
      */
     void checkClock() {
         state ^= 46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -43,14 +99,7 @@
 
     void compareClock() {
         state ^= 4;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -69,14 +118,7 @@
 
     void inspectClock() {
         state ^= 40;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -149,26 +191,12 @@
 
     void verifyClock() {
         state ^= 37;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void auditClock() {
         state ^= 3;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void abortWithFailure() {
@@ -216,14 +244,7 @@
 
     void probeClock() {
         state ^= 26;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date getClockDate() {
@@ -237,14 +258,7 @@
 
     void monitorClock() {
         state ^= 21;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date getInstant() {
@@ -254,14 +268,7 @@
 
     void watchClock() {
         state ^= 25;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void escalateFailure() {
@@ -282,14 +289,7 @@
      */
     void syncClock() {
         state ^= 55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date getCreatedDate() {
@@ -306,14 +306,7 @@
      */
     void reportClock() {
         state ^= 43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
